The speed and moving-time figures go wrong at the edges of a workout. With zero elapsed time, the average speed is Infinity or NaN. When the restored paused time is at least the total time, moving time turns negative, and the average moving speed becomes infinite or negative. These values end up in the saved workout data. Empty or invalid time spans should report zero instead.

Today `averageSpeed` divides `totalDistance` by `elapsedTime` with no check, and its own comment admits that an `elapsedTime` of 0 yields Infinity or NaN. `getMovingTime` returns `totalTime - pausedTime` as it stands. `getAverageMovingSpeed` divides `totalDistance` by that same difference. Nothing stops `pausedTime` from catching up with or passing `totalTime`. The walk service seeds it through `setPausedTime(getTotalTime() - getTotalTimeMoving())` from stored data. `updatePauseTimer` keeps adding whole seconds from the wall clock, independent of the `elapsedTime` the caller passes in. Either path can probably push `pausedTime` past the caller's elapsed value, for example when the clock the caller uses restarts after a restore. The results are written straight into the location data as average speed, moving time and average moving speed, so a bad value gets saved.

Some examples with `totalDistance` at 500 m:
- `averageSpeed(0)` currently gives Infinity. With no distance it gives NaN (0 / 0). After the fix both give 0.0.
- With `pausedTime` restored to 120 and `totalTime` 100, `getMovingTime` currently returns -20. `getAverageMovingSpeed` returns 500 / -20 = -25, a negative speed. After the fix, moving time is 0 and the average moving speed is 0.0.
- With `totalTime` equal to `pausedTime`, the moving average is Infinity today and 0.0 afterwards.
- Ordinary inputs, such as 500 m over 100 s with 20 s paused, still give 80 s of moving time and 6.25.

I want `getAverageMovingSpeed` to use `getMovingTime` rather than repeat the subtraction. That way both values apply the same rule, and a moving time of 0 always goes with an average of 0. The alternative is to guard only the division with its own comparison on `totalTime - pausedTime`. That would still let `getMovingTime` report a negative duration next to a zero speed, which is inconsistent.

I considered two other approaches. Clamping `pausedTime` itself inside `setPausedTime` is not possible, because that method never sees the total time the caller will later ask about. Returning NaN or throwing would leave the caller storing garbage or crashing mid-workout. Zero is the natural value for a workout that has not moved yet.

A negative `elapsedTime` is treated like zero in `averageSpeed`, because a negative speed is never meaningful. The division stays in double, so results for positive spans are bit-for-bit unchanged. The return types stay `double` and `long`, so every caller compiles as before. The comment claiming Infinity or NaN must be replaced, since it becomes false. The seconds-unit comment on `getAverageMovingSpeed` stays true.

Tests should pin down the following:
- `averageSpeed(0)` and `averageSpeed(-5)` return 0.0, with and without accumulated distance.
- After `setPausedTime(120)`, `getMovingTime(100)` returns 0 and `getAverageMovingSpeed(100)` returns 0.0.
- `getMovingTime(120)` with 120 paused returns 0.
- One normal case keeps 80 and 6.25 for the example above.

@@ -129,7 +129,9 @@
 	}
 	
 	public double averageSpeed(long elapsedTime) {
-		// An elapsedTime of 0 yields Infinity or NaN, since the division is in double.
+		// Without a positive elapsed time there is no meaningful average, so report 0 instead of
+		// letting the division yield Infinity, NaN or a negative speed.
+		if (elapsedTime <= 0) return 0.0;
 		return totalDistance / elapsedTime;
 	}
 	
@@ -207,7 +209,11 @@
 	}
 	
 	public long getMovingTime(long totalTime) {
-		return (totalTime - pausedTime);
+		// A restored or accumulated pausedTime can exceed totalTime; moving time never goes
+		// below 0.
+		long movingTime = totalTime - pausedTime;
+		if (movingTime < 0) movingTime = 0;
+		return movingTime;
 	}
 	
 	public double updateMaxSpeed(double speed) {
@@ -217,7 +223,11 @@
 	
 	public double getAverageMovingSpeed(long totalTime) {
 		// pausedTime is in seconds, so totalTime has to be in seconds too.
-		return totalDistance/(totalTime - pausedTime);
+		long movingTime = getMovingTime(totalTime);
+		// With no moving time yet (e.g. paused since the start) the average is 0, not Infinity,
+		// NaN or a negative speed.
+		if (movingTime <= 0) return 0.0;
+		return totalDistance/movingTime;
 	}
 	
 	public double[] updateAltitudeStats(double currentAltitude) {
